The lux sensor screen can show one set of values while its set button forwards another. The kept values are static, so a newly opened screen, perhaps for a different sensor, starts with the text placeholders but forwards whatever the last report left behind. A report that arrives while views are unbound is dropped, and a late report after the screen closes still paints the old, destroyed views. Each new screen should start from the documented defaults and show exactly what it would forward. Every report should be kept, and views should be painted only while their screen is alive.

The screen keeps two kinds of state in static fields. One is the set of bound views: luxNameTextView, the four indicator images and the three voltage text views. The other is the last reported values: dimmingValue, controlValue, PWM_Volt, PWM_V0 and PWM_V3. The set button builds its Bundle from the values. What the user sees comes from the views. Today these two drift apart in several ways.

The first is on a fresh open. onCreate writes the fixed placeholders "3.3", "50" and "50" into the voltage text views and leaves the indicator images as the layout draws them. It never touches the stored values. Because those values are static, they still hold whatever the previous report put there, and that report may have been for another sensor under another ItemNAME. The field comment promises that the defaults are sent before any report arrives. That only holds for the first screen of the process.

Here is an example. A first screen gets a report with dimming 2, control 1 and PWM_V0 20.0, and the user then backs out. The user opens a second sensor and presses set before its report arrives. The screen shows "50" for the 0V value, but the Bundle carries DimmingValue 2, ControlValue 1 and LuxVotage0V 20.0. The settings screen then opens with another sensor's values.

The second problem is in the handler. Each block checks its views for null and only then copies the value from the report into the static field. So if a report lands while no views are bound, the value is lost, even though the set button would have forwarded it. The comment in the handler admits this ("only partly applied").

The third problem is the reverse case. Nothing ever sets the static views back to null. After the back button calls finish, the fields still point at views of a destroyed activity. A late report, for example an answer to the LUX_ONCE from onStart that arrives after LUX_STOP, is painted into those dead views. The null checks, which the view comment says the handler relies on, never fire again after the first screen. The destroyed activity also stays reachable through the views.

I want one rule: the stored values are the single source of truth. The views only ever show them, and the Bundle only ever forwards them. To get there, I split the handler's job in two. The handler copies all five values from the report unconditionally and then calls a static method, showStoredValues. That method holds the painting logic the handler has today: the green_light and gray choice for dimming and for control, and String.valueOf for the three floats. It skips any view pair or text view that is null. Because it is static and reads only static fields and the static mainActivity, both the handler and onCreate can call it. That matters, since the handler probably lives on the instance built in UIRegister rather than on the screen Android created.

In onCreate, the placeholder setText calls go away. After the views are bound, a static resetStoredValues puts the five values back to their defaults and showStoredValues paints them. To make the defaults a single definition, I pull them into private static final constants. The field initialisers and resetStoredValues both use those constants, so the defaults cannot disagree. The values are unchanged: 1, 2, 3.3f, 50.0f and 50.0f.

I considered two alternatives. One was to keep the placeholders in onCreate and only stop the handler from dropping values. That fixes the lost report but not the stale values forwarded on a fresh open. The other was to paint the stored values in onCreate without resetting them. That makes the screen and the Bundle agree, but it would show one sensor's last values under another sensor's name. Resetting follows the field comment, which is the documented contract. The reset happens in onCreate and not in onStart. Returning from the settings screen runs onStart again but not onCreate, and it should not throw away the values that the fresh LUX_ONCE report is about to confirm.

For unbinding I add onDestroy, which sets every static view back to null. There is a lifecycle edge case here. When a user leaves and quickly reopens the screen, Android may run the new activity's onCreate before the old one's onDestroy. A plain reset in onDestroy would then wipe the new screen's freshly bound views, and its reports would never be painted. So I record the binding screen in a static boundActivity set in onCreate. onDestroy clears the views only if boundActivity is still this activity.

There is one visible change. Before, the two 0V/3V fields started as "50" and turned into "50.0" once a report came in. Now they show "50.0" from the start, as the existing handler comment already hinted, and the voltage shows "3.3" as before. The indicators also show the default state, linear lit for dimming 1 and console lit for control 2, instead of the layout's own images. That is exactly what the set button would forward, so it is the intended result. I reword that comment because the placeholder it mentions no longer exists. showStoredValues also emits the existing log lines, so they now appear once from onCreate as well.

Rerun the earlier example with the new code. The second screen's onCreate resets the values. It shows linear and console lit, "3.3", "50.0" and "50.0", and a press on set forwards DimmingValue 1, ControlValue 2, LuxVotage0V 50.0 and LuxVotage3V 50.0. When that screen's report arrives with, say, dimming 2 and PWM_V3 12.5, all five values are stored, exp is lit and "12.5" appears. Set then forwards 2 and 12.5.

If a late report arrives after the first screen's onDestroy, the new handler still stores its values but paints nothing, because the views are null. The next onCreate resets those values before its own LUX_ONCE goes out in onStart. Any report this screen asked for therefore lands after the reset. A report that raced in between would be overwritten, which is correct, because it belonged to the previous screen.

Several comments become false and need updating: the class comment, the comment on the view fields, the comment on the stored values, the comment at the set button about where its values come from, and the handler comment about partial application. The Bundle keys, the inquireInfo modes, the constructor that UIRegister uses and all public field names stay as they are.

A test should open the screen twice in a row, with a report of dimming 2 and control 1 delivered to the first. It should check that the second screen shows and forwards 1 and 2 before its own report. It should deliver a report while the views are null and check that all five static values changed. It should also run onDestroy of an older screen after a newer screen's onCreate and check that the newer screen's views stay bound.

@@ -1,10 +1,12 @@
 /*
  * Shows the status of one lux sensor and links to its settings screen. onCreate binds the layout
- * into static view fields and shows a waiting dialog, then onStart asks the device for one status
- * report. luxSensorActivityHandler later receives that report in msg.obj, paints the indicator
- * images and text, and keeps the values in static fields. The set button copies those kept values
- * into a Bundle for the settings activity, and the back button tells the device to stop reporting
- * before closing. The static mainActivity must be set through the one-argument constructor before
+ * into static view fields, restores the default values and paints them, and shows a waiting
+ * dialog, then onStart asks the device for one status report. luxSensorActivityHandler later
+ * receives that report in msg.obj, keeps the values in static fields and paints them into the
+ * indicator images and text. The set button copies those kept values into a Bundle for the
+ * settings activity, so it always forwards what the screen shows, and the back button tells the
+ * device to stop reporting before closing; onDestroy unbinds the views again. The static
+ * mainActivity must be set through the one-argument constructor before
  * Android creates this screen, because every callback dereferences it.
  */
 package com.bririvel.ui.LUX;
@@ -43,8 +45,14 @@
 	private ImageView luxBackImageView;
 	private ImageView luxSetImageView;
 	/**
-	 * Views are static so the handler can reach them; they stay null until onCreate binds them,
-	 * which the handler's null checks rely on.
+	 * The screen whose views are currently bound; onDestroy of an older screen that runs after a
+	 * newer screen's onCreate leaves the newer screen's views in place.
+	 */
+	static LuxSensorShowInfoActivity boundActivity;
+	
+	/**
+	 * Views are static so the handler can reach them; they stay null until onCreate binds them
+	 * and are set back to null in onDestroy, which the painting null checks rely on.
 	 */
 	public static TextView luxNameTextView;
     public static ImageView linearShowImageView;
@@ -58,14 +66,24 @@
     public static TextView luxVoltage3VTextView;
     
     /**
-     * Last reported values, forwarded to the settings screen; before any report arrives these
-     * defaults are sent, and the voltage ones match the placeholder text set in onCreate.
+     * Defaults for the kept values; onCreate restores them for every new screen, so until its
+     * first report a screen shows and forwards these rather than values left by an earlier one.
      */
-    static int dimmingValue = 1;
-    static int controlValue = 2;
-    static float PWM_Volt = 3.3f;
-    static float PWM_V0  = 50.0f;
-    static float PWM_V3  = 50.0f;
+    private static final int DEFAULT_DIMMING_VALUE = 1;
+    private static final int DEFAULT_CONTROL_VALUE = 2;
+    private static final float DEFAULT_PWM_VOLT = 3.3f;
+    private static final float DEFAULT_PWM_V0 = 50.0f;
+    private static final float DEFAULT_PWM_V3 = 50.0f;
+    
+    /**
+     * Last reported values, shown on the screen and forwarded to the settings screen; every
+     * report updates them, whether or not the views are bound.
+     */
+    static int dimmingValue = DEFAULT_DIMMING_VALUE;
+    static int controlValue = DEFAULT_CONTROL_VALUE;
+    static float PWM_Volt = DEFAULT_PWM_VOLT;
+    static float PWM_V0  = DEFAULT_PWM_V0;
+    static float PWM_V3  = DEFAULT_PWM_V3;
     
     static String lightName = "";
 	
@@ -94,19 +112,22 @@
         luxNameTextView = (TextView)findViewById(R.id.luxNameTextView);
         
         luxVoltageTextView = (TextView)findViewById(R.id.luxVotageValueTextView);
-        luxVoltageTextView.setText("3.3");
         
         luxVoltage0VTextView = (TextView)findViewById(R.id.luxVotage0VValueTextView);
-        luxVoltage0VTextView.setText("50");
         
         luxVoltage3VTextView = (TextView)findViewById(R.id.luxVotage3VValueTextView);
-        luxVoltage3VTextView.setText("50");
                 
         linearShowImageView = (ImageView)findViewById(R.id.linearShowImageView);
         expShowImageView = (ImageView)findViewById(R.id.expShowImageView);
         
         autoShowImageView = (ImageView)findViewById(R.id.autoShowImageView);
         consoleShowImageView = (ImageView)findViewById(R.id.consoleShowImageView);
+        
+        // A new screen starts from the defaults, not from values an earlier screen kept, and
+        // shows exactly what the set button would forward before the first report arrives.
+        boundActivity = this;
+        resetStoredValues();
+        showStoredValues();
         
         luxBackImageView = (ImageView)findViewById(R.id.luxBackImageView);
         luxBackImageView.setOnClickListener(new View.OnClickListener() 
@@ -138,7 +159,8 @@
             	Log.e("UBEC", "luxVotage3V Bundle = " + PWM_V3);
             	            	                	
             	// Keys here must match what the settings activity reads; the values come from the
-            	// static fields the handler last updated.
+            	// static fields, holding the last report or the defaults this screen started with,
+            	// and so match what the screen shows.
             	Bundle bundle = new Bundle();
 
             	bundle.putInt("DimmingValue", dimmingValue);
@@ -176,6 +198,102 @@
 																		LUX_ONCE);
   	}  	
 	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		
+		// Unbind only this screen's views; a newer screen may already have bound its own.
+		if(boundActivity == this)
+		{
+			boundActivity = null;
+			luxNameTextView = null;
+			linearShowImageView = null;
+			expShowImageView = null;
+			autoShowImageView = null;
+			consoleShowImageView = null;
+			luxVoltageTextView = null;
+			luxVoltage0VTextView = null;
+			luxVoltage3VTextView = null;
+		}
+	}
+	
+	/**
+	 * Puts the kept values back to their defaults.
+	 */
+	static void resetStoredValues()
+	{
+		dimmingValue = DEFAULT_DIMMING_VALUE;
+		controlValue = DEFAULT_CONTROL_VALUE;
+		PWM_Volt = DEFAULT_PWM_VOLT;
+		PWM_V0 = DEFAULT_PWM_V0;
+		PWM_V3 = DEFAULT_PWM_V3;
+	}
+	
+	/**
+	 * Paints the kept values into whichever views are bound; views left null by a screen that is
+	 * not created yet, or already destroyed, are skipped.
+	 */
+	static void showStoredValues()
+	{
+		if(linearShowImageView != null &&
+			expShowImageView != null) 
+		{
+			// Dimming 1 lights linearShowImageView green; any other value, e.g. 2, lights
+			// expShowImageView instead.
+			if(dimmingValue == 1)
+			{
+				linearShowImageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.green_light));  
+				expShowImageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.gray));
+			}
+			else
+			{
+				expShowImageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.green_light));  
+				linearShowImageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.gray));
+			}
+		}
+		
+		if(autoShowImageView != null &&
+			consoleShowImageView != null)
+		{
+			// Same scheme: control 1 lights autoShowImageView, any other value lights
+			// consoleShowImageView.
+			if(controlValue == 1)
+			{
+				autoShowImageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.green_light));  
+				consoleShowImageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.gray));
+			}
+			else
+			{
+				consoleShowImageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.green_light));  
+				autoShowImageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.gray));  
+			}
+		}
+		
+		if(luxVoltageTextView != null) 
+		{
+			Log.e("UBEC", "luxVoltageTextView");
+			
+			// Floats go through String.valueOf, so 3.3f shows as 3.3 and 50f as 50.0, both for
+			// the defaults and for reported values.
+			luxVoltageTextView.setText(String.valueOf(PWM_Volt));
+		}
+		
+		if(luxVoltage0VTextView != null) 
+		{
+			Log.e("UBEC", "luxVoltage0VTextView");
+			
+			luxVoltage0VTextView.setText(String.valueOf(PWM_V0));
+		}
+		
+		if(luxVoltage3VTextView != null) 
+		{
+			Log.e("UBEC", "luxVoltage3VTextView");
+			
+			luxVoltage3VTextView.setText(String.valueOf(PWM_V3));
+		}
+	}
+	
 	/**
 	 * Created with the looper of the thread that constructs the activity; msg.obj must be a
 	 * LuxSensorStatusReport or the cast throws.
@@ -191,72 +309,16 @@
   					
   			LuxSensorStatusReport getSensorStatus =  (LuxSensorStatusReport)msg.obj; 
 
-  		  	// Each block checks its own views first, so a report arriving before onCreate binds
-  		  	// them is only partly applied, and the matching static value is updated only when its
-  		  	// views exist.
-  		  	if(linearShowImageView != null &&
-  				expShowImageView != null) 
-  			{
-  		  		dimmingValue = getSensorStatus.getDimming();
-  		  		
-  		  		// Dimming 1 lights linearShowImageView green; any other value, e.g. 2, lights
-  		  		// expShowImageView instead.
-  		  		if(dimmingValue == 1)
-  		  		{
-  		  			linearShowImageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.green_light));  
-  		  			expShowImageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.gray));
-  		  		}
-  		  		else
-  		  		{
-  		  			expShowImageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.green_light));  
-  		  			linearShowImageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.gray));
-  		  		}
-  			}
+  		  	// Keep every reported value first, whether or not the views are bound, so the set
+  		  	// button always forwards the latest report; painting then skips views that are not
+  		  	// bound, as before onCreate or after onDestroy.
+  		  	dimmingValue = getSensorStatus.getDimming();
+  		  	controlValue = getSensorStatus.getControl();
+  		  	PWM_Volt = getSensorStatus.getPWM_Volt();
+  		  	PWM_V0 = getSensorStatus.getPWM_V0();
+  		  	PWM_V3 = getSensorStatus.getPWM_V3();
   		  	
-  		  	if(autoShowImageView != null &&
-  		  		consoleShowImageView != null)
-  		  	{
-  		  		controlValue = getSensorStatus.getControl();
-  		  		
-  		  		// Same scheme: control 1 lights autoShowImageView, any other value lights
-  		  		// consoleShowImageView.
-  		  		if(controlValue == 1)
-  		  		{
-  		  			autoShowImageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.green_light));  
-  		  			consoleShowImageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.gray));
-  		  		}
-  		  		else
-  		  		{
-  		  			consoleShowImageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.green_light));  
-  		  			autoShowImageView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.gray));  
-  		  		}         				  			
-  		  	}
-  		  	
-  			if(luxVoltageTextView != null) 
-  			{
-  				Log.e("UBEC", "luxVoltageTextView");
-  				
-  				// Floats go through String.valueOf, so 3.3f shows as 3.3 and 50f as 50.0, unlike
-  				// the 50 placeholder.
-  				PWM_Volt = getSensorStatus.getPWM_Volt();
-  				luxVoltageTextView.setText(String.valueOf(PWM_Volt));
-  			}  	
-  			
- 		  	if(luxVoltage0VTextView != null) 
-  			{
-  				Log.e("UBEC", "luxVoltage0VTextView");
-  				
-  				PWM_V0 = getSensorStatus.getPWM_V0();
-  				luxVoltage0VTextView.setText(String.valueOf(PWM_V0));
-  			}  	
-  		  	
- 		  	if(luxVoltage3VTextView != null) 
-  			{
-  				Log.e("UBEC", "luxVoltage3VTextView");
-  				
-  				PWM_V3 = getSensorStatus.getPWM_V3();
-  				luxVoltage3VTextView.setText(String.valueOf(PWM_V3));
-  			}  	  			
+  		  	showStoredValues();
   		} 
   	};
 }
